A file name containing a tab or another control character is accepted as valid today, although such characters are practically invisible in the name field and break or confuse file handling. Names like that should be reported as invalid, with a message that makes the unseen character and its position identifiable.

The characters that validate rejects come from the invalidChars array, which holds only printable ones such as '<', '?' and '*'. After that loop the only remaining test is whether the name starts or ends with a plain space. A control character matches neither, so the method falls through to its null return, which means valid. Such a character most likely arrives by pasting, and the user can hardly see it in the field.

The obvious route is to add '\t' and its relatives to invalidChars. I decide against it for two reasons: the list would need dozens of entries, and the message would then carry the raw character, so the user would read about an invalid character that does not show. A separate pass with Character.isISOControl covers the whole group, and passing the code point as text, such as U+0009, gives something readable. The existing filenamechecker.invalidchar message takes the character and a position counted from one, so no new text is needed. Its first argument becomes a String here, which probably formats fine but should be checked against the message bundle.

Take "sales", a tab, then "report". Today this gives null. With the new pass it gives the invalid character message with U+0009 and position 6. A name that begins with a tab also gives null today, because startsWith( " " ) looks for a space only; it will report U+0009 at position 1.

The pass sits after the loop, so a name that also has a rejected listed character still gets the message for that one. It sits before the space test, so a name with both a leading space and a tab now hears about the tab first. The check applies on every OS, as the listed characters do, even where a file system would tolerate a tab. The rename actions for files and folders use checkName, and whether that ends up in validate still has to be checked. Tests should pin down a tab in the middle and at the start, the delete character U+007F, and that an ordinary name with an inner space still returns null.

@@ -23,7 +23,8 @@
 
     /**
      * These chars are checked on every OS. Only the platform separator may be exempted, via
-     * allowSeparator.
+     * allowSeparator. Control chars are invalid too, but they are not listed here because validate
+     * looks for them in a pass of its own.
      */
     private char[] invalidChars = new char[]{ '<', '>', '?', '"', ':', '|', '\\', '/', '*' };
 
@@ -84,6 +85,18 @@
             while( strIndex > 0 );
         }
 
+        // Control chars, e.g. a pasted tab, can hardly be seen in the text field. So the message gets
+        // the code point instead of the char itself.
+        for( int index = 0; index < filename.length(); index++ )
+        {
+            char c = filename.charAt( index );
+            if( Character.isISOControl( c ) )
+            {
+                String code = String.format( "U+%04X", Integer.valueOf( c ) );
+                return Messages.format( "filenamechecker.invalidchar", new Object[]{ code, Integer.valueOf( index + 1 ) } );
+            }
+        }
+
         // Leading or trailing spaces are checked only after all chars pass. A null return means
         // the name is valid.
         if( filename.startsWith( " " ) || filename.endsWith( " " ) )
